The downloader reads its DownloadManager row in two separate places: once for the progress loop (bytes so far and total size) and once when the completion broadcast arrives (status and reason). Each place builds its own query by download id, moves to the first row, looks up column indexes, reads integers and closes the cursor in its own try/finally. The two copies already differ in small ways, and any future fix to how the row is read would have to be made twice. The row reading should live in one place, and progress and completion handling should keep behaving exactly as they do now.

Today `getProgress` and `onDownloadComplete` each talk to `downloadManager` directly. Both build a `DownloadManager.Query` filtered by `downloadId`, call `query`, call `moveToFirst`, fetch two integer columns through `getColumnIndex` and `getInt`, and close the cursor in a `finally` that checks for null. The only real differences are which two columns they read and what they do with the numbers afterwards. The progress path even builds its query differently: it calls `setFilterById` on a separate line and lets the `Long` unbox implicitly, while the completion path chains the call and unboxes with `longValue()` explicitly.

The cause is simply that the row access was never separated from what the row is used for. Computing a fraction and deciding success or failure are this class's own logic. Opening, positioning and closing a cursor is plumbing that both need in the same form.

I want one private method that takes the column names it should read, runs the query for the current `downloadId`, and returns the integer values in the order they were asked for. It always closes the cursor in its own `finally`. `getProgress` then asks for `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and keeps its clamping logic unchanged. `onDownloadComplete` asks for `COLUMN_STATUS` and `COLUMN_REASON`. Its `status` and `reason` locals become plain initialised values instead of variables declared ahead of a try block just so the code after the block can see them.

I considered a few other shapes. A method returning the open `Cursor` would let each caller read what it likes, but every caller would then need its own try/finally again, which is the duplication I am trying to remove. Two dedicated methods, one per column pair, would keep types explicit but would still repeat the query and close code. A varargs method returning `int[]` fits here because both callers read only integers and read exactly two of them.

Behaviour should not move at all. The helper reads `downloadId` at call time, exactly as both callers do now. In `onDownloadComplete` that happens after the id comparison has already confirmed it is non-null. In the progress loop it runs only while `finished` is false, and `cleanup` nulls the id only after `finished` has been set. If the row is missing, `moveToFirst` returns false and the following `getInt` fails just as it does today, because the helper makes the same calls in the same order. Column lookups stay in the order the callers list them, so the sequence of calls against the cursor is unchanged. The `Cursor` import remains in use by the helper, and no new import is needed.

Here are two worked examples. With 5,000,000 bytes downloaded of 20,000,000, the current code reads those two values and returns 0.25. The new code receives them as `values[0]` and `values[1]` and returns the same 0.25. With a total of -1, which is what DownloadManager reports before the size is known, both versions skip the division and return 0. For completion, a row with `STATUS_SUCCESSFUL` still leads to opening `apkFile` and reporting success. Any other status still logs the reason code and reports `PLAY_STORE_DOWNLOAD_FAILED`.

Nothing outside the class changes. `ProvisioningManager` only constructs the downloader and passes a callback to `start`. The callback sequence it observes (progress calls, then exactly one of error or ready) is produced by code outside the regions I am touching. The comment on `getProgress` describing the fraction and the clamping stays accurate, because that logic is kept word for word.

A test should stub `downloadManager.query` with a cursor that returns fixed values and check two things. First, that the progress reported to the callback is 0.25 for the example above and 0 for a non-positive total. Second, that the cursor is closed after both the progress read and the completion read. A further case should give a failed status and check that `onError` receives `PLAY_STORE_DOWNLOAD_FAILED` and that the cursor is closed before cleanup runs.

@@ -135,6 +135,28 @@
     if (downloadId != null) {
       downloadManager.remove(downloadId);
       downloadId = null;
+    }
+  }
+
+  /**
+   * Reads the named integer columns of this download's DownloadManager row, in the order given,
+   * and always closes the cursor.
+   */
+  private int[] queryDownloadColumns(String... columnNames) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+    Cursor cursor = null;
+    try {
+      cursor = downloadManager.query(query);
+      cursor.moveToFirst();
+      int[] values = new int[columnNames.length];
+      for (int i = 0; i < columnNames.length; i++) {
+        values[i] = cursor.getInt(cursor.getColumnIndex(columnNames[i]));
+      }
+      return values;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
   }
 
@@ -192,28 +214,19 @@
    * gives 0, and a negative quotient is raised to 0.
    */
   private float getProgress() {
-    DownloadManager.Query query = new DownloadManager.Query();
-    query.setFilterById(downloadId);
-    Cursor cursor = null;
-    try {
-      cursor = downloadManager.query(query);
-      cursor.moveToFirst();
-      int bytesDownloadedSoFar =
-          cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-      int totalSizeBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-      float progress = 0.0f;
-      if (totalSizeBytes > 0) {
-        progress = (float) bytesDownloadedSoFar / totalSizeBytes;
-      }
-      if (progress < 0.0f) {
-        progress = 0.0f;
-      }
-      return progress;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    int[] values =
+        queryDownloadColumns(
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    int bytesDownloadedSoFar = values[0];
+    int totalSizeBytes = values[1];
+    float progress = 0.0f;
+    if (totalSizeBytes > 0) {
+      progress = (float) bytesDownloadedSoFar / totalSizeBytes;
+    }
+    if (progress < 0.0f) {
+      progress = 0.0f;
+    }
+    return progress;
   }
 
   private void scheduleTimeout() {
@@ -247,21 +260,10 @@
     if (!completedDownloadId.equals(downloadId)) {
       return;
     }
-    Cursor cursor = null;
-    int status;
-    int reason;
-    try {
-      DownloadManager.Query query =
-          new DownloadManager.Query().setFilterById(downloadId.longValue());
-      cursor = downloadManager.query(query);
-      cursor.moveToFirst();
-      status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-      reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    int[] values =
+        queryDownloadColumns(DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON);
+    int status = values[0];
+    int reason = values[1];
     // On success the file is opened before reportSuccess so the callback gets a readable stream;
     // if opening fails it counts as a download failure.
     if (status == DownloadManager.STATUS_SUCCESSFUL) {
